A worker bean whose class name matches none of the configured package prefixes always falls back to the first coupling layer in the front-end configuration file. Which layer serves as the catch-all therefore depends on where it sits in the file. That is easy to break when layers are reordered or a new layer is added at the top.

A layer should be able to declare itself the fallback with `default="true"`. Configuring more than one such layer should be rejected when the file is read. Callers should also be able to ask which layer is the fallback. Files without the attribute must keep their current behaviour.

Today `getCouplingLayerConfig` starts from `m_layers.firstElement()` and only replaces it when some entry in `m_prefixes` is a prefix of the worker bean name. That entry must also be longer than the best match so far. A null name skips the loop entirely. So every name outside the configured packages, and every null name, ends up with whatever layer was parsed first. Nothing in the configuration states this choice. It is purely a side effect of element order in the `CouplingLayers` block.

The fix is to let the configuration name the fallback explicitly. `init` already walks each `CouplingLayer` element and reads its `class`, `id` and `packages` attributes. Reading one more attribute there is the natural place. Once the layer is constructed and added to `m_layers`, I check `elm.getAttribute("default")`. That returns an empty string when the attribute is absent, so trimming it and comparing it case-insensitively with "true" needs no null handling. A matching layer is kept in a new field, `m_defaultLayer`.

A second layer marked as default is a configuration error. Silently keeping the first or the last one would bring back exactly the order dependence I am removing, so it throws an `SDKException` naming the config path. That exception is raised inside the try block of `init`. The existing `catch (SDKException e)` rethrows it unchanged instead of wrapping it in "Read coupling layers from …". That keeps the message direct.

I considered encoding the fallback by giving a layer an empty or catch-all package prefix. The loop would treat that as a prefix of every name, but only at length zero, and the split already drops blank entries. It would also make the fallback depend on the comparison `pkg.length() > best` rather than on an explicit statement. A dedicated attribute is clearer and leaves the prefix logic untouched.

Deciding the fallback moves into a new public method, `getDefaultLayerConfig`. It keeps the same "No coupling layer is configured" check on an empty `m_layers`. It returns `m_defaultLayer` when one was marked, and the first layer otherwise. `getCouplingLayerConfig` then starts from that method instead of doing the empty check and the `firstElement` cast itself. The loop that follows stays as it is, and the error text for an empty configuration is unchanged. A caller such as the worker bean invoker, which asks for layers by target name and by next page key, can also fetch the fallback directly instead of resolving an arbitrary name.

Here is an example. Suppose a file lists layer `clfy` with packages "com.dalvatec,mellano" first, then a layer `custom` with packages "crm.custom" and `default="true"`. For the name "other.pkg.FooBean", the present code returns `clfy` because it is first. The new code returns `custom`. For "mellano.x.OrderBean", both versions return `clfy`, since the prefix "mellano" still matches and wins over the starting layer. For a null name, the present code returns `clfy` and the new code returns `custom`. A file with no `default` attribute anywhere behaves exactly as before in all three cases.

There are a few edge cases. The layer's own `init(conf, elm)` receives the same element, and it probably ignores an attribute it does not know. That still has to be checked for the layer implementations in use. `init` does not reset `m_layers` or `m_prefixes`, and it will not reset `m_defaultLayer` either. A second `init` call on the same object that marks another default will therefore be rejected. That seems right, since the layers from both calls live in one lookup. Both known callers create a fresh lookup before calling `init`. The class comment currently says the fallback is "the first layer", which becomes false, so it needs to describe the new rule.

A test should pin down four things. With no `default` attribute, the first layer is returned for an unmatched name and for null. With `default="TRUE"` on a later layer, that layer is returned for both. A matching package prefix still beats the default. Two layers marked default make `init` throw an `SDKException` whose message mentions the config path.

@@ -30,7 +30,9 @@
  * &lt;/CouplingLayers&gt;
  * </pre>
  * A worker bean belongs to the layer with the longest package prefix its
- * class name starts with, else to the first layer. The layer class has a
+ * class name starts with, else to the default layer. The default layer is
+ * the one marked with the attribute default="true", else the first layer.
+ * At most one layer may be marked as default. The layer class has a
  * constructor taking the layer id.
  */
 public class CouplingLayerConfigLookup
@@ -38,6 +40,8 @@
 	protected Vector m_layers = new Vector();
 	/** Pairs of package prefix and layer. */
 	protected Vector m_prefixes = new Vector();
+	/** The layer marked with default="true", or null. */
+	protected CouplingLayerConfig m_defaultLayer = null;
 
 	/** Reads the file at the given path below the web application root. */
 	public void init(ServletConfig conf, String configPath)
@@ -60,6 +64,12 @@
 				layer.m_servletContext = context;
 				layer.init(conf, elm);
 				m_layers.addElement(layer);
+				if ("true".equalsIgnoreCase(elm.getAttribute("default").trim()))
+				{
+					if (m_defaultLayer != null)
+						throw new SDKException("More than one default coupling layer in " + configPath);
+					m_defaultLayer = layer;
+				}
 				String[] packages = elm.getAttribute("packages").split(",");
 				for (int j = 0; j < packages.length; j++)
 				{
@@ -88,9 +98,7 @@
 	/** The layer of the named worker bean. */
 	public CouplingLayerConfig getCouplingLayerConfig(String wbName)
 	{
-		if (m_layers.isEmpty())
-			throw new SDKException("No coupling layer is configured");
-		CouplingLayerConfig layer = (CouplingLayerConfig) m_layers.firstElement();
+		CouplingLayerConfig layer = getDefaultLayerConfig();
 		int best = -1;
 		for (int i = 0; wbName != null && i < m_prefixes.size(); i++)
 		{
@@ -104,4 +112,14 @@
 		}
 		return layer;
 	}
+
+	/** The layer of worker beans outside all configured packages. */
+	public CouplingLayerConfig getDefaultLayerConfig()
+	{
+		if (m_layers.isEmpty())
+			throw new SDKException("No coupling layer is configured");
+		if (m_defaultLayer != null)
+			return m_defaultLayer;
+		return (CouplingLayerConfig) m_layers.firstElement();
+	}
 }
